The colour picker tests cover only part of what the picker does. Only the green slider is ever moved, so a red or blue slider wired to the wrong channel would go unnoticed. Nothing checks that closing the picker with Cancel throws away what was typed or slid. Nothing checks that opening the picker again starts from the accent just chosen rather than a stale one.

The tests should pin down all three. Each channel should be moved and seen in the hex field. Cancel should leave the stored accent alone. A reopened picker should show the picked colour and go on editing it.

The file drives the real app through Robolectric. `open()` seeds the accent state with 0xFF6750A4, launches `MainActivity`, and taps down to the Themes list's Accent row, which opens the picker. `accent()` asserts that the in-memory value and the `theme_accent` preference agree and returns it. The two tests then type into the "Hex (#RRGGBB)" field, one of them moves a slider through its `getOnValueChange` callback, and both confirm with "tap OK".

That is thin coverage for a picker with three channels. `hexAndSlidersPickTheColour` only ever moves `sliders(root).get(1)`. From "#FF8000", passing "64" gives "#FF4000", which tells me two things. The slider values are decimal 0 to 255. Index 1 is green, so index 0 is probably red and index 2 blue. Neither of those two has a test, so swapped red and blue callbacks would pass the whole suite. Nothing checks how many sliders there are either, although the field's label, #RRGGBB, implies three and no alpha.

Two other behaviours have no test at all. The first is leaving the picker without OK. The dialog almost certainly offers a Cancel button next to OK, and the point of Cancel is that the typed hex and moved sliders go nowhere. The second is reopening. After OK the picker closes, as the existing `assertNull` on the hex label shows, and the Themes list should still be there with its Accent row. Tapping that row again should seed the picker from the new accent, not from the colour the screen first started with.

I want to add three tests and one small helper. Moving a slider currently takes two statements: `getOnValueChange().invoke` with a string, then `Launcher.settle()`. The new tests move sliders several times. I'll fold those two calls into a private static `slide(root, channel, value)` that passes `String.valueOf(value)` and settles. The existing test will use it too, with `slide(root, 1, 64)`. That makes the same call as today, so its check does not change. The helper sits next to `field` and `sliders` at the end of the class, in the same style.

The channel test starts from the seeded #6750A4 and first asserts that there are exactly three sliders. It then moves each one and reads the field after every move. Red to 0 gives "#0050A4". Green to 255 then gives "#00FFA4". Blue to 16 gives "#00FF10", where 16 shows that the value is written as the hex pair "10", not as decimal. Each step changes only its own pair, so a crossed wire fails at the first wrong pair. OK then has to store 0xFF00FF10 through `accent()`, which also checks that the preference matches.

The Cancel test types "#00FF00" and moves blue to 255. If applied, that would give #00FFFF. The test then asserts that "tap Cancel" succeeds. It wraps the command in `assertTrue` the way `open()` does, so a missing button fails loudly instead of passing for nothing. After Cancel the accent must still be 0xFF6750A4 and the hex field must be gone. Today no test would notice if Cancel stored the colour or left the dialog open.

The reopening test types "#123456" and confirms with OK, then taps Accent again, also through `assertTrue`. The field must read "#123456", not "#6750A4". To show the picker edits from that colour and not just displays it, the test moves red to 255 and expects "#FF3456". The other pairs must carry over from the reopened colour. If the picker kept stale slider state from its first opening, this would come out as "#FF50A4" instead.

I'm keeping the `root` node from `open()` throughout, as the existing tests already do after "tap OK". That suggests `ComposeHost.getRoot()` stays the same node while the tree under it changes. I'm also leaving `anInvalidHexLeavesTheColour` as it is. Its check is already sharp, and the new cases don't depend on how invalid text interacts with the sliders, which I can't pin down from these lines.

No production code changes. `open()`, `accent()`, `field` and `sliders` keep their signatures. The one existing assertion that moves through the helper checks exactly what it did before. The suite only gains checks, and every new one reads the same hex field, sliders, command results or stored accent the existing tests rely on.

@@ -42,12 +42,26 @@
         Node root = open();
         assertEquals(root.dump(""), "#6750A4", field(root).getValue());
         Launcher.command(activity, "type Hex (#RRGGBB)=#FF8000");
-        sliders(root).get(1).getOnValueChange().invoke("64");
-        Launcher.settle();
+        slide(root, 1, 64);
         assertEquals(root.dump(""), "#FF4000", field(root).getValue());
         Launcher.command(activity, "tap OK");
         assertEquals(0xFFFF4000, accent());
         assertNull(root.dump(""), root.find("Hex (#RRGGBB)"));
+    }
+
+    /** The red, green and blue sliders each move their own pair of the hex, and OK picks the colour they make. */
+    @Test
+    public void eachSliderMovesItsOwnChannel() {
+        Node root = open();
+        assertEquals(root.dump(""), 3, sliders(root).size());
+        slide(root, 0, 0);
+        assertEquals(root.dump(""), "#0050A4", field(root).getValue());
+        slide(root, 1, 255);
+        assertEquals(root.dump(""), "#00FFA4", field(root).getValue());
+        slide(root, 2, 16);
+        assertEquals(root.dump(""), "#00FF10", field(root).getValue());
+        Launcher.command(activity, "tap OK");
+        assertEquals(0xFF00FF10, accent());
     }
 
     /** A hex entry that is no colour stays in the field and changes no channel: OK picks the colour as it was. */
@@ -58,6 +72,29 @@
         assertEquals(root.dump(""), "#12G45Z", field(root).getValue());
         Launcher.command(activity, "tap OK");
         assertEquals(0xFF6750A4, accent());
+    }
+
+    /** A hex typed and a slider moved, then Cancel: the picker closes and the accent stays as it was. */
+    @Test
+    public void cancelKeepsTheColour() {
+        Node root = open();
+        Launcher.command(activity, "type Hex (#RRGGBB)=#00FF00");
+        slide(root, 2, 255);
+        assertTrue(root.dump(""), Launcher.command(activity, "tap Cancel"));
+        assertEquals(0xFF6750A4, accent());
+        assertNull(root.dump(""), root.find("Hex (#RRGGBB)"));
+    }
+
+    /** A colour picked with OK is where the picker starts when opened again, and the sliders edit from it. */
+    @Test
+    public void reopeningShowsThePickedColour() {
+        Node root = open();
+        Launcher.command(activity, "type Hex (#RRGGBB)=#123456");
+        Launcher.command(activity, "tap OK");
+        assertTrue(root.dump(""), Launcher.command(activity, "tap Accent"));
+        assertEquals(root.dump(""), "#123456", field(root).getValue());
+        slide(root, 0, 255);
+        assertEquals(root.dump(""), "#FF3456", field(root).getValue());
     }
 
     private static Node field(Node root) {
@@ -72,4 +109,10 @@
         }
         return found;
     }
+
+    /** Moves the slider of a channel (0 red, 1 green, 2 blue) to a value from 0 to 255, and lets the picker settle. */
+    private static void slide(Node root, int channel, int value) {
+        sliders(root).get(channel).getOnValueChange().invoke(String.valueOf(value));
+        Launcher.settle();
+    }
 }
